A rest day can only be given a data source as a full DataSource object, so code that holds just a saved reference must build a source around it, and there is no matching setter for the rest day's own reference. Reading the data source reference and then setting another source also keeps returning the old one. Rest days should accept both references directly, through setDataSourceRef and setRef, and always report the source set last. A null reference should leave the existing link alone, as setDataSource does today. Repeated reads may return separate, equivalent reference objects.

A rest day points at two things through links: itself, under the self key, and its data source, under data_source. Reading is covered for both, since getDataSourceRef and getRef each turn a link into a LinkEntityRef. Writing is lopsided. setDataSource writes the data_source link but wants a whole DataSource, and among these accessors nothing writes the self link at all. That asymmetry is the gap I want to close.

It matters because the app keeps rest days in a local model of its own. That model saves the id and href of both references, and when it turns a saved record back into a RestDayImpl it goes through a DataSourceBuilder to produce something setDataSource accepts. The method then uses nothing of that object except its reference. Asking for the reference directly is the honest signature, and the self reference deserves the same treatment.

There is also a plain bug in the same code. getDataSourceRef stores its result in the dataSourceRef field the first time a link is found, and from then on it returns that field without consulting the link. setDataSource writes the link and never touches the field. So once the reference has been read, a later source change is invisible to the getter, even though the link has moved on.

Concretely, take a source whose reference has id "11" and href "h11", and another with id "12" and href "h12". Today I call setDataSource with the first, read getDataSourceRef and get "11", call setDataSource with the second, and read again. The field is not null, so I still get "11", while the link was written with "12". The object now gives two answers to one question, and whatever is sent from the links probably carries the one the getter denies.

If the getter builds its answer from the link each time, the second read looks up data_source, finds the link with id "12" and href "h12", and returns a reference with those values. If nobody reads in between, both the present and the new behaviour give "12", which is why the fault is easy to miss: creating a rest day and setting its source once never triggers it.

I considered keeping the field and clearing it inside the setter. That fixes the sequence above, but it leaves a second copy of the truth that every future writer of the link has to remember. The links live in the superclass, so a write that goes through setLink directly would bypass the clearing. Building a LinkEntityRef from two values is trivial work, and getRef already does exactly that on each call, so dropping the cache makes the two getters agree in shape as well as in behaviour.

The price is identity. Today two reads of getDataSourceRef return the same instance once a link exists; afterwards they return two objects with the same id and href. The app code I know of reads only getId and getHref from the result, so it gets the same values as before. Anything comparing these references with == would notice, which I consider acceptable, and it is already the situation with getRef.

For the new entry point I prefer a separate name, setDataSourceRef, over an overload of setDataSource. An overload taking EntityRef would make a literal setDataSource(null) ambiguous at compile time, and that call is legal today and does nothing. A distinct name also pairs with getDataSourceRef. By the same logic the counterpart of getRef is setRef.

setDataSource then becomes a thin layer: if the source is not null, it hands its reference on to setDataSourceRef. The existing rule has to survive this, namely that a null source, or a source whose getRef gives null, leaves any link in place. The null source stops in setDataSource itself, and the null reference stops in the shared code that writes links. Both cases still end without calling setLink.

Both new setters need the same conversion from reference to link, and it has a trap that the present comment already points out: Link takes href first and id second, while LinkEntityRef takes id first and href second. If both are strings, as they probably are, swapping them compiles cleanly and fails only later. I want that conversion written once, in a private helper that takes the link key and a reference. A wildcard EntityRef parameter is enough there, because the helper only reads the id and the href.

Null needs a decision for the new setters. Letting null remove the link is tempting, but it would differ from what setDataSource does with a missing reference, and it would need a way of removing links from the superclass that I would have to check first. Ignoring null keeps one rule for all three setters. For setRef it also suits a record that was never given a self reference: the caller can pass null, and getRef goes on returning null on a fresh object.

A reference that exists but has a null id or href is a different case. setDataSource passes such values straight into the Link today, and I keep it that way, since rejecting them would alter an existing result. As an example of the normal path for the rest day itself, setRef with id "7" and href "h7" writes a self link with those two values, and getRef then returns a reference with id "7" and href "h7". At present these accessors offer no way to reach that state.

The serialized forms should not move. The dataSourceRef field is transient, so Gson skips it today and loses nothing when it goes. writeToParcel hands the superclass its state and then writes date, notes and reason, and none of that needs touching, because the references travel as links and not as fields of this class. The self key becomes a constant next to LINK_DATA_SOURCE with the same text, so that getRef and setRef cannot drift apart. The comments that describe the lazy cache have to be rewritten, as they would become false.

Tests should pin the read, set, read sequence first, expecting the second source's id and href. Next come round trips through setDataSourceRef and setRef using an id and an href that differ, so that swapped arguments fail. Then the null cases: a null source, a source without a reference, and null to each new setter, all on an object that already has a link, checking that the old values remain. One more should set both references on the same rest day and confirm that neither overwrites the other. All of this relies on setLink replacing the previous link under a key; the present comment about leaving an existing link untouched suggests it does, and the first test would show it if not.

@@ -2,8 +2,9 @@
  * Concrete rest day that Gson fills from the date, notes and reason JSON keys and that Android can
  * pass as a Parcel, with links held by ApiTransferObject. writeToParcel and the Parcel constructor
  * must handle the superclass state first and then date, notes and reason in that same order, or
- * fields read back shifted. The data source reference is built lazily from the data_source link
- * and cached outside Gson's view.
+ * fields read back shifted. The links are the only record of the rest day's own reference and of
+ * its data source reference: the getters build from the link on every call and the setters write
+ * the link, so neither reference can go stale.
  */
 package com.ua.zenvenix.restday;
 
@@ -20,11 +21,21 @@
 
 /**
  *  Implementation class for a RestDay object.
+ *  <p>
+ *  A rest day that was saved outside the API, for example in a local database, can be put together
+ *  again from its saved values: setRef and setDataSourceRef take the saved references, so no full
+ *  DataSource is needed.
+ *  </p>
  */
 public class RestDayImpl extends ApiTransferObject implements RestDay {
 
     /**
-     * Link key shared by getDataSourceRef, which reads it, and setDataSource, which writes it.
+     * Link key shared by getRef, which reads it, and setRef, which writes it.
+     */
+    private static final String LINK_SELF = "self";
+
+    /**
+     * Link key shared by getDataSourceRef, which reads it, and setDataSourceRef, which writes it.
      */
     private static final String LINK_DATA_SOURCE = "data_source";
 
@@ -96,37 +107,51 @@
     }
 
     /**
-     * transient keeps this cache out of Gson's JSON; it stays null while no data_source link
-     * exists, so each call retries the lookup until one appears.
+     * Builds the data source reference from the current data_source link on every call.
+     *
+     * @return the reference, or null while no data_source link exists.
      */
-    private transient EntityRef<DataSource> dataSourceRef;
-
     @Override
     public EntityRef<DataSource> getDataSourceRef() {
-        if (dataSourceRef == null) {
-            Link link = getLink(LINK_DATA_SOURCE);
-            if (link != null) {
-                this.dataSourceRef = new LinkEntityRef<>(link.getId(), link.getHref());
-            }
-        }
-        return dataSourceRef;
+        Link link = getLink(LINK_DATA_SOURCE);
+        return link == null ? null : new LinkEntityRef<DataSource>(link.getId(), link.getHref());
     }
 
+    /**
+     * Points this rest day at the given data source. Only the reference of the source is kept.
+     *
+     * @param dataSource the source; null, or a source without a reference, leaves any existing
+     *                   data_source link untouched.
+     */
     public void setDataSource(DataSource dataSource) {
-        if (dataSource == null || dataSource.getRef() == null) {
-            // A missing source or reference leaves any existing data_source link untouched.
-            return;
+        if (dataSource != null) {
+            setDataSourceRef(dataSource.getRef());
         }
-        // Link takes href then id, the reverse of the id-then-href order LinkEntityRef uses in
-        // getDataSourceRef.
-        setLink(LINK_DATA_SOURCE, new Link(dataSource.getRef().getHref(), dataSource.getRef().getId()));
+    }
+
+    /**
+     * Points this rest day at a data source that is known only by its reference.
+     *
+     * @param dataSourceRef the reference; null leaves any existing data_source link untouched.
+     */
+    public void setDataSourceRef(EntityRef<DataSource> dataSourceRef) {
+        setRefLink(LINK_DATA_SOURCE, dataSourceRef);
     }
 
     @Override
     public EntityRef<RestDay> getRef() {
-        Link self = getLink("self");
+        Link self = getLink(LINK_SELF);
         // Returns null when no self link is present, for example on an object with no links set.
         return self == null ? null : new LinkEntityRef<RestDay>(self.getId(), self.getHref());
+    }
+
+    /**
+     * Gives this rest day its own reference, for example when it is rebuilt from saved values.
+     *
+     * @param ref the reference; null leaves any existing self link untouched.
+     */
+    public void setRef(EntityRef<RestDay> ref) {
+        setRefLink(LINK_SELF, ref);
     }
 
     @Override
@@ -141,4 +166,19 @@
         dest.writeString(notes);
         dest.writeString(reason);
     }
+
+    /**
+     * Stores a reference as the link under the given key, from which the getters rebuild it.
+     *
+     * @param key the link key to write.
+     * @param ref the reference to store; null leaves any existing link under the key untouched.
+     */
+    private void setRefLink(String key, EntityRef<?> ref) {
+        if (ref == null) {
+            return;
+        }
+        // Link takes href then id, the reverse of the id-then-href order LinkEntityRef uses in
+        // the getters.
+        setLink(key, new Link(ref.getHref(), ref.getId()));
+    }
 }
